The red dot on a tab has two problems. It is painted in onDraw, and a ViewGroup draws its children after onDraw, so a custom tab view with an opaque background hides the dot completely. It is also always pinned to the tab's own top right corner. On a wide tab with short centred text, that puts the dot far from the label it belongs to. The dot should always appear above the tab's content and sit just beside the top right of the content: the text, or the custom view's content view. When the content fills the tab, the dot should stay where it is today.

Today the red dot is painted from an onDraw override, and the constructor calls setWillNotDraw(false) so that the method runs at all. In a ViewGroup the draw order is background, then onDraw, then the children through dispatchDraw. So whatever onDraw paints lies under the children. The default text view has no background, so the dot shows through it and the problem stays hidden there. A custom view from Tab.getCustomView() is another matter. It usually fills much of the tab and may well have a background or selector drawable, and then it covers the dot. The header comment claims that onDraw paints the dot "over the content", which the draw order does not bear out.

The second weakness is where the dot goes. The centre is computed as getWidth() - radius - mRedDotOffX and radius, so it is always inside the tab's own top right corner. The tab view centres its content with Gravity.CENTER, and the text view is WRAP_CONTENT, so the label usually sits in the middle with empty space either side. On a tab wider than its text, the dot therefore floats at the far edge, away from the word it annotates.

ICustomView already declares getContentView(), but nothing in this class calls it. HomeTabLayout implements it on its text view. The natural reading is that a custom view uses it to say which part of it the badge belongs to, so I use it as the anchor for the dot.

For the draw order I move the painting into dispatchDraw and call it after super.dispatchDraw. Because the children are already drawn at that point, the dot lands on top of them. dispatchDraw runs whether or not the group draws itself, since a view flagged to skip drawing still dispatches to its children. The setWillNotDraw(false) call and its comment therefore have no purpose left, and I drop them. LinearLayout's own onDraw only draws dividers, which this class never sets. I could instead keep onDraw and ask users to give custom views transparent backgrounds, but that puts the burden on every custom view. It also leaves the header comment false.

For placement I add a helper that fills a Rect, held as a field so drawing allocates nothing, with the anchor's bounds in this view's coordinates. The anchor is the custom view's content view when the custom view is an ICustomView and returns one. Otherwise it is the custom view itself, or the text view when there is no custom view. The content view may sit deep inside the custom view, so I sum getLeft and getTop while walking up the parents until I reach this view. If the walk reaches a parent that is not a View, the content view does not live inside this tab, and I fall back to the tab's own bounds. The fallback is also used when there is no anchor or it is not VISIBLE. I ignore scroll offsets of intermediate parents, because tab content is probably not scrolled, and a wrong offset there would only move a badge.

The new centre is cx = min(anchor.right + radius, getWidth() - radius) - mRedDotOffX, and cy = max(anchor.top, radius). The dot touches the content's right edge from outside and is centred on its top edge, which is how a badge usually sits on a label. The clamp keeps it from crossing the tab's right or top edge.

The clamp is written so that content filling the tab reproduces today's numbers exactly. The offset is subtracted after the min, not before, for the same reason. If anchor.right equals getWidth(), the min picks getWidth() - radius, and subtracting mRedDotOffX gives the old formula. If anchor.top is 0, cy is radius, as before. A custom view that matches its parent, or a tab with no anchor, looks the same as now. Callers' existing offset values keep their meaning in that case. The radius comment's example, density 2, width 100, no offset, centre (86, 14), stays true for such content. I qualify it to say so.

Here is an example with short text. Take density 2, a tab 200 wide, num 5, offset 0, and a text view laid out at left 70, top 30, 60 wide. Today the radius is 14, and the dot is centred at (186, 14), 56 pixels right of the text. With the new lines the centre is (min(144, 186), max(30, 14)) = (144, 30). The number "5" is centred there, just right of the text and level with its top edge. If the same tab had no text view at all, the anchor would be the whole tab, and the result would be (186, 14) as before.

The bitmap shown for a dot without a number follows the same rule. Its left is min(anchor.right, getWidth() - bitmap width) - mRedDotOffX, and its top is max(anchor.top - bitmap height / 2, 0), centred on the content's top edge like the circle. With full-width content this gives getWidth() - width - offset and 0, the values the current drawBitmap call uses. The arithmetic mixes int and float, so I keep the results in float locals. drawBitmap takes floats anyway, and I need no Bitmap import.

The number text part is unchanged. It still resets the paint to red before the circle, switches to white, sizes the text at 1.3 times the radius, caps at "99+" and centres vertically on cy. It simply uses the new cx and cy. The early return when the layout hides dots, the tab is null or isShowNum() is false also stays as it is.

Edge cases need some care. When update() hides the text view because a custom view arrived, mCustomView is set, and the custom view branch is taken first, so the hidden text view is never the anchor. If getContentView() returns the tab view itself, the walk stops immediately with offsets 0. Its bounds then equal the tab's, so the dot goes to the old spot. If the content view is GONE, its bounds are meaningless and the fallback applies. The dot depends on layout positions, but a layout pass triggers a redraw of this view anyway. update() already calls invalidate(), so changing text or custom view moves the dot too.

I also update the class comment, which says the dot is drawn at the tab's top right, and the header comment about onDraw. The only new import is Rect. Nothing public changes: getTab, update, setSelected and ICustomView keep their signatures, so DPLTabLayout, Tab, the click listener and SharePreView are unaffected.

A test should pin down four things. First, with a custom view that matches its parent and has an opaque background, the dot is still visible after drawing. Second, with a narrow centred text view, the centre equals the text's right edge plus the radius and the text's top, for example (144, 30) in the case above. Third, with full-width content and a non-zero offset, the centre equals getWidth() - radius - offset and radius, the same as today. Fourth, an ICustomView whose content view is nested two levels deep gets the dot beside that inner view, not beside the outer custom view.

@@ -2,8 +2,8 @@
  * Shows one Tab either through the tab's custom view or through a single-line text view built on
  * first need. update switches between the two, and Tab and DPLTabLayout call it whenever tab data
  * or layout styling changes. Styling and red-dot settings are read straight from the fields of the
- * owning DPLTabLayout. setSelected also bolds the text when the layout asks for it, and onDraw
- * paints the red dot over the content.
+ * owning DPLTabLayout. setSelected also bolds the text when the layout asks for it, and dispatchDraw
+ * paints the red dot over the children, beside the top right corner of the content.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,7 +25,9 @@
 /**
  * The view of one tab: the tab's custom view (its android.R.id.text1 text view, if any, shows the
  * tab's text), or a text view with the layout's text style; a red dot (with the tab's number when
- * it has one) is drawn at its top right when the layout shows dots.
+ * it has one) is drawn over it, just right of the content's top right corner, when the layout shows
+ * dots. The content is the custom view's content view when it gives one, else the custom view, else
+ * the text view.
  */
 public class TabView extends LinearLayout {
 
@@ -40,6 +43,8 @@
     private TextView mTextView;
     private View mCustomView;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on each draw for the bounds of the content the red dot sits beside.
+    private final Rect mDotAnchor = new Rect();
 
     public TabView(Context context, DPLTabLayout layout, Tab tab) {
         super(context);
@@ -47,8 +52,6 @@
         mTab = tab;
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
-        // ViewGroups skip onDraw by default, and the red dot is painted in onDraw.
-        setWillNotDraw(false);
         setClickable(true);
         update();
     }
@@ -124,20 +127,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dot is painted after the children, so a custom view with a background cannot cover
+        // it. dispatchDraw runs even when the group itself draws nothing.
+        drawRedDot(canvas);
+    }
+
+    private void drawRedDot(Canvas canvas) {
         if (!mLayout.mTabRedDot || mTab == null || !mTab.isShowNum()) {
             return;
         }
-        // The radius is 7dp with a number and 3dp without. At density 2, width 100 and no offset,
-        // a dot with a number has radius 14 and is centred at (86, 14), touching the top edge.
+        getDotAnchorBounds(mDotAnchor);
+        // The radius is 7dp with a number and 3dp without. At density 2, width 100, no offset and
+        // content filling the tab, a dot with a number has radius 14 and is centred at (86, 14),
+        // touching the top edge.
         float radius = getResources().getDisplayMetrics().density * (mTab.getNum() > 0 ? 7 : 3);
-        float cx = getWidth() - radius - mLayout.mRedDotOffX;
-        float cy = radius;
-        // With no number and a bitmap set, the bitmap is drawn at the top right in place of the
-        // circle.
+        // The dot touches the content's right edge from outside and is centred on its top edge,
+        // but never crosses the tab's right or top edge; the offset moves it left after that.
+        float cx = Math.min(mDotAnchor.right + radius, getWidth() - radius) - mLayout.mRedDotOffX;
+        float cy = Math.max(mDotAnchor.top, radius);
+        // With no number and a bitmap set, the bitmap is drawn in place of the circle, its left
+        // edge at the content's right edge and centred on its top edge, kept inside the tab.
         if (mTab.getNum() <= 0 && mLayout.redDotNoText != null) {
-            canvas.drawBitmap(mLayout.redDotNoText, getWidth() - mLayout.redDotNoText.getWidth() - mLayout.mRedDotOffX, 0, null);
+            float left = Math.min(mDotAnchor.right, getWidth() - mLayout.redDotNoText.getWidth()) - mLayout.mRedDotOffX;
+            float top = Math.max(mDotAnchor.top - mLayout.redDotNoText.getHeight() / 2f, 0);
+            canvas.drawBitmap(mLayout.redDotNoText, left, top, null);
             return;
         }
         // The paint is reset to red on each draw because drawing the number text below leaves it
@@ -155,4 +170,44 @@
             canvas.drawText(text, cx, cy - (mDotPaint.descent() + mDotPaint.ascent()) / 2, mDotPaint);
         }
     }
+
+    /**
+     * Sets out to the bounds, in this view's coordinates, of the view the red dot sits beside: the
+     * custom view's content view when it gives one, else the custom view, else the text view. When
+     * there is none, it is not visible, or it does not lie inside this view, out is this view's
+     * bounds.
+     */
+    private void getDotAnchorBounds(Rect out) {
+        out.set(0, 0, getWidth(), getHeight());
+        View anchor = null;
+        if (mCustomView != null) {
+            anchor = mCustomView;
+            if (mCustomView instanceof ICustomView) {
+                View content = ((ICustomView) mCustomView).getContentView();
+                if (content != null) {
+                    anchor = content;
+                }
+            }
+        } else if (mTextView != null) {
+            anchor = mTextView;
+        }
+        if (anchor == null || anchor.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The content view may sit deep inside the custom view, so its offsets are summed up to
+        // this view.
+        int left = 0;
+        int top = 0;
+        View view = anchor;
+        while (view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        out.set(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
 }
